Setting up the default loggers is harder to follow than it needs to be. One long method decides whether a file logger is wanted, builds it in nested branches, asks for the device type twice, and keeps checking for a missing logger chain although the memory logger is always part of it. Some of those branches look like real configurations but have no case behind them. Please simplify this setup so that it reads as the short sequence it is. Which loggers are created, their sizes, file names, order, level filtering and the handling of a failed file logger must all stay the same.

The logger setup in `initialize` does three jobs: it tries to open a log file, it creates the memory logger, and it chains everything behind level filters. The steps themselves are simple, but the method hides that. The file part sits three levels deep, under a device check, a `try` and the `singleFile` branch, and it assigns a local that starts as null. A reader has to get through file naming before reaching the point where the memory logger is created.

The second difficulty is the treatment of `logger`. It is first set from `MemoryLoggerHolder.getInstance()` directly after `setInstance` receives a new `MemoryLogger`. The holder probably just hands that object back, so the value is never null. Even so, the statistics block has an `else` that makes the counter the whole chain, and the handler block has an `else` that registers only the console filter. Neither branch matches a configuration this method can produce, because a memory logger is created on every device, including those where `multi` stays 0.

The cause is that the code asks a holder for an object it has just built. If I keep the new `MemoryLogger` in a local, pass it to the holder and start the chain from it, the chain is visibly non-null. Each later assignment to `logger` is a new `MultiHandler`, so it stays non-null. Both checks and both `else` branches can then go without leaning on what the holder does internally. The comment saying the chained loggers are added when present also stops being true, so it has to say that they always receive the messages.

For the file logger I prefer a private method returning either a `FileLogger` or null. The null there is genuine: a non-desktop device gets no file logger, and a failed attempt yields none either. So the `fileLogger != null` check before building the first `MultiHandler` stays. I could instead return a no-op logger and drop that check too, but that would put an extra object in the chain and need another type just to avoid one honest condition.

The `try` has to keep exactly its present reach. It covers resolving the handle, formatting the date, `file.create()` and the `FileLogger` constructor, in both modes. All of that moves together, and the catch still calls `debug` with the same text and the exception before returning null. The device check stays in the caller, outside the `try`, where it is now. If it moved inside, an exception from the device lookup would be swallowed and reported as a file problem, which is a different outcome.

Order matters as well. The file logger is created before the memory logger, and a failure is reported before the new master handler is registered at the end. On a second call to `initialize`, that message therefore goes to whatever was registered earlier. I keep the file attempt first so that this does not shift. The device type is read once into a boolean at the point where the first check stands today, and the memory sizing reuses it. I do not expect the device type to change between two lines of the same method.

Take a desktop run with `singleFile` true and debug off. Today `fileLogger` is built on the local `log` handle, `multi` becomes 1, the memory logger gets 2000 and 5000, and `logger` becomes a `MultiHandler` of file and memory. The statistics block is skipped and the non-null branch creates two level filters, one for the console and one for the chain. With the new lines the helper returns the same kind of file logger, the sizes are again 2000 and 5000, the chain has the same two members, and the same two filters are created without a condition around them.

Now take a mobile device with debug on. Today there is no file logger, `multi` stays 0, and the memory logger is created with 0 and 0. The counter then joins it in a `MultiHandler`, since `logger` is not null. In the new form `desktop` is false, the helper is not called, the sizes are still 0 and 0, and the counter is wrapped in its `LevelFilter` and joined to the memory logger in the same position. The desktop debug case keeps its doubled sizes of 4000 and 10000.

I leave the signatures alone. Code elsewhere in the program calls `Log.debug`, `Log.info` and `Log.getLevel()` directly, and nothing here changes what those give. The helper is private, so callers gain no new entry point. I also keep reading the counter back through `LogStatistics.getCounter()`, because its nullness is not in question and swapping it for a local would add nothing to this cleanup.

A test should pin the combinations rather than the structure. It should check desktop against another device, debug on and off, and both values of `singleFile`, looking at the chain members, their order and the memory sizes. The most valuable case is a file handle that throws on desktop: setup must still finish, the error must go through `debug`, and the registered handler must still reach both console and memory. A second `initialize` call is worth covering too, to confirm that the holder ends up with the same memory logger that sits in the new chain.

@@ -39,58 +39,35 @@
 		Log.level = level;
 		
 		// setup the default loggers: console, file & virtual memory
-		FileLogger fileLogger = null;
-		if (BootSettings.AppContext.getDeviceType() == DeviceType.DESKTOP) {
-			try {
-				 if (singleFile) {
-					 fileLogger = new FileLogger(BootSettings.files.local("log"));  // log (default)
-				 } else {
-					 // Per-run files get a name such as log/log_d20240102_n030405.log, built from
-					 // the date and time pattern.
-					 String dateTime = "_d" + DateTime.now().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}");
-					 FileHandle file = BootSettings.files.external("log/log" + dateTime + ".log");
-					 file.create();
-					 fileLogger = new FileLogger(file);
-				 }
-			} catch (Exception e) {
-				debug("Error creating file logger", e);
-			}
-		}
+		boolean desktop = BootSettings.AppContext.getDeviceType() == DeviceType.DESKTOP;
+		FileLogger fileLogger = desktop ? createFileLogger(singleFile) : null;
 
 		// create the memory logger (sized only on desktop)
 		int multi = 0;
-		if (BootSettings.AppContext.getDeviceType() == DeviceType.DESKTOP) {
+		if (desktop) {
 			multi = BootSettings.AppContext.getConfig().isDebug() ? 2 : 1;
 		}
 
 		// The first 2000 lines are kept plus the most recent 5000, and both are doubled in debug
 		// mode.
-		MemoryLoggerHolder.setInstance(new MemoryLogger(2000 * multi, 5000 * multi));
-		AbstractLogger logger = MemoryLoggerHolder.getInstance();
+		MemoryLogger memoryLogger = new MemoryLogger(2000 * multi, 5000 * multi);
+		MemoryLoggerHolder.setInstance(memoryLogger);
+		AbstractLogger logger = memoryLogger;
 
 		// add the file logger if there is one
 		if (fileLogger != null) {
-			logger = new MultiHandler(fileLogger, MemoryLoggerHolder.getInstance());
+			logger = new MultiHandler(fileLogger, memoryLogger);
 		}
 
 		// create logging statistics?
 		if (BootSettings.AppContext.getConfig().isDebug()) {
 			LogStatistics.setCounter(new LogCounter());
-			AbstractLogger counter = new LevelFilter(LogStatistics.getCounter());
-			if (logger != null) {
-				logger = new MultiHandler(logger, counter);
-			} else {
-				logger = counter;
-			}
-		}
-
-		if (logger != null) {
-			// Both handlers filter by the same level. The console logger always receives the
-			// messages, and the chained loggers are added when present.
-			handlers = new LevelFilter[] { new LevelFilter(BootSettings.AppContext.getLogger(), level), new LevelFilter(logger, level)};
-		} else {
-			handlers = new LevelFilter[] { new LevelFilter(BootSettings.AppContext.getLogger(), level)};
-		}
+			logger = new MultiHandler(logger, new LevelFilter(LogStatistics.getCounter()));
+		}
+
+		// Both handlers filter by the same level. The console logger and the chained loggers
+		// always receive the messages.
+		handlers = new LevelFilter[] { new LevelFilter(BootSettings.AppContext.getLogger(), level), new LevelFilter(logger, level)};
 		
 		// register master handler to logger registry...		
 		LoggerRegistry.setLogger(new MultiHandler(handlers));
@@ -99,6 +76,27 @@
 		info("PLATFORM INFORMATION\n" + getPlatformInformation());
 	}
 	
+	/**
+	 * This returns null if the file logger cannot be created. The error is logged and the setup
+	 * continues without it.
+	 */
+	private static FileLogger createFileLogger(boolean singleFile) {
+		try {
+			if (singleFile) {
+				return new FileLogger(BootSettings.files.local("log"));  // log (default)
+			}
+			// Per-run files get a name such as log/log_d20240102_n030405.log, built from
+			// the date and time pattern.
+			String dateTime = "_d" + DateTime.now().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}");
+			FileHandle file = BootSettings.files.external("log/log" + dateTime + ".log");
+			file.create();
+			return new FileLogger(file);
+		} catch (Exception e) {
+			debug("Error creating file logger", e);
+			return null;
+		}
+	}
+	
 	public static String getPlatformInformation() {
 		return BootSettings.AppContext.getInfo() + "\n" + BootSettings.graphics.getInfo() + "\n"
 				+ BootSettings.audio.getInfo() + "\n" + BootSettings.input.getInfo() + "\n" + BootSettings.files.getInfo() + "\n"
